Automatic OBD upload can be started before anyone is logged in or before a device is bound. Today that either crashes while the user, device and car details are filled in, or starts the upload with a blank device id or a user id that reads "null". Later calls then do nothing, and the bad user id is never replaced. Filling in the details should tolerate a missing login or device and never store such an id. Upload should start only once a user id and a device id are known, log a refused start, and remain startable by a later call.

The weak spot is the order of work in autoUploadOBDInfo together with what setOBDUserInfo accepts. The method sets isAutoUpload to true first, then calls setOBDUserInfo, then hands over to uploadDataAuto. Whatever setOBDUserInfo finds, or fails to find, the flag is already spent, and its own comment says it limits registration to once per instance. A start that comes too early is therefore treated as a successful one.

setOBDUserInfo has two ways of going wrong. It dereferences getUser() and getOBDDevice() directly, so a null from either throws. More quietly, it builds the user id as userId + "". If userId is a reference holding null, that expression gives the four-letter text "null", which goes into setUser_id. TextUtils.isEmpty then says the field is filled, so the real id is never copied in afterwards. The device id and the VIN are handed over without concatenation, except in the log line, so they do not pick up this false value.

Take a first call where a user exists but its userId is null, followed by a login that makes it 1024. Under the present lines the first call stores "null" and sets the flag; the second call skips the whole block, and even a direct call to setOBDUserInfo keeps "null". With the new lines the first call stores nothing, logs that the user or device information is missing, and returns with the flag still false. The second call stores "1024" and, provided a device id is known, starts the upload. Now take getUser() returning null: today the flag becomes true and then a NullPointerException escapes, so a later call does nothing at all. Afterwards the same call returns quietly and the next one gets a fresh attempt.

I put the fix in both methods because neither is enough alone. Moving the flag below setOBDUserInfo would cure the exception case, but the "null" id would still pass as a real one. Cleaning up only setOBDUserInfo would leave the upload starting with blank ids and the flag spent. Resetting the flag in the upload's onFail is another option, but I do not know whether the SDK keeps its own schedule running after a failure, and a second registration could then double the uploads. Checking before registration avoids that question.

The test for a missing user id also applies to the value already held by OBDUser, not just the one about to be copied. That matters because the current user comes from the SDK's database package and is probably persisted, so a "null" written earlier may still be there. Treating it as missing lets the next fill replace it. A genuine id already in place is still kept, exactly as the comment in setOBDUserInfo promises, and I extend that comment to mention the "null" text.

For starting the upload I require the user id and the device id but not the VIN. A blank VIN today does not stop anything, and a car whose VIN is not known yet may be a legitimate state, so refusing it would take away something that works. If userId turns out to be a primitive number, an unset one would read "0" and would still be accepted; whether the user center ever exposes such a user has to be checked separately.

setOBDUserInfo is public and keeps its signature and its void return. Any other caller that reaches it without a login or device now carries on with the fields left as they are, where it would have hit an exception before. I think that suits a method that only fills gaps, though other SDK calls that follow it probably still report their own failure. The start also depends on somebody calling autoUploadOBDInfo again after login or binding; I add no timer for it, and the method comment says so.

Tests should pin down that a null user or device record does not throw, that a null userId leaves the user id unset, and that a held "null" is replaced once a real id exists. They should also check that a held real id survives, that uploadDataAuto is not called while either id is missing, and that it is called exactly once when two calls follow after both are known. A blank VIN with both ids present should still start the upload.

@@ -241,6 +241,7 @@
 
   /**
    * OBD数据的自动上传
+   * 用户或设备信息缺失时不会开启,登录并绑定设备后需再次调用
    *
    * @param context
    */
@@ -248,9 +249,14 @@
     // The flag makes the SDK auto-upload register at most once per instance; nothing shown resets
     // it.
     if (!isAutoUpload) {
+      setOBDUserInfo();
+      // The flag stays false on this path, so a later call can still start the upload.
+      if (!hasUploadIdentity()) {
+        Log.e("TAG", "autoUploadOBDInfo:用户或设备信息是空");
+        return;
+      }
       Log.i("TAG", "开启自动上传");
       isAutoUpload = true;
-      setOBDUserInfo();
       //每隔多少秒报送一次驾驶行为信息
       TorqueDataUpload.getInstance().uploadDataAuto(context, false, new DataUploadListener() {
         @Override public void onGetUidSuc() {
@@ -274,20 +280,40 @@
    */
   public void setOBDUserInfo() {
     // Each check fills a field only when it is blank, so values already set on the SDK's current
-    // user, device or car are kept.
-    if (TextUtils.isEmpty(OBDUser.getCurrentUser().getUser_id())) {
-      Log.i("TAG", CXBUserCenter.getInstance().getUser().userId + "");
-      OBDUser.getCurrentUser().setUser_id(CXBUserCenter.getInstance().getUser().userId + "");
-    }
-    if (TextUtils.isEmpty(OBDDevice.getCurrentDevice().getDevice_id())) {
+    // user, device or car are kept. A user id reading "null" counts as blank. Without a logged-in
+    // user or a device record the fields stay as they are.
+    if (isMissingUserId(OBDUser.getCurrentUser().getUser_id()) && CXBUserCenter.getInstance().getUser() != null) {
+      String userId = CXBUserCenter.getInstance().getUser().userId + "";
+      if (!isMissingUserId(userId)) {
+        Log.i("TAG", userId);
+        OBDUser.getCurrentUser().setUser_id(userId);
+      }
+    }
+    if (TextUtils.isEmpty(OBDDevice.getCurrentDevice().getDevice_id()) && CXBUserCenter.getInstance().getOBDDevice() != null) {
       Log.i("TAG", CXBUserCenter.getInstance().getOBDDevice().getDevice_id() + "");
       // The device id and the VIN both come from the device record held by the user center.
       OBDDevice.getCurrentDevice().setDevice_id(CXBUserCenter.getInstance().getOBDDevice().getDevice_id());
     }
-    if (TextUtils.isEmpty(OBDCar.getCurrentCar().getVin_code())) {
+    if (TextUtils.isEmpty(OBDCar.getCurrentCar().getVin_code()) && CXBUserCenter.getInstance().getOBDDevice() != null) {
       Log.i("TAG", CXBUserCenter.getInstance().getOBDDevice().getVin() + "");
       OBDCar.getCurrentCar().setVin_code(CXBUserCenter.getInstance().getOBDDevice().getVin());
     }
+  }
+
+  /**
+   * A null id concatenated with "" becomes the text "null", so that text is treated like a blank
+   * id.
+   */
+  private boolean isMissingUserId(String userId) {
+    return TextUtils.isEmpty(userId) || "null".equals(userId);
+  }
+
+  /**
+   * 自动上传需要用户id和设备id,车架号可以为空
+   */
+  private boolean hasUploadIdentity() {
+    return !isMissingUserId(OBDUser.getCurrentUser().getUser_id())
+        && !TextUtils.isEmpty(OBDDevice.getCurrentDevice().getDevice_id());
   }
 
   /**
